When a second entity search starts before the first one has answered, both results reach the view, in whatever order they arrive. A slow answer for an old location can replace the list for the current one, or send the user into creating a destination they did not ask for. The same happens when the user picks an entity while a search is still running. Only the latest search should be able to affect the screen or the chosen entity, and a pick should make any running search irrelevant. A single search should behave as it does today.

Today `searchEntities` starts a lookup for every non-null location, runs it on the IO scheduler and handles the answer in `onNext` on the main thread. Nothing in `onNext` checks which search the list belongs to. It looks only at `entities.size` and calls the view accordingly, so every search that answers with a list gets its turn on the screen, however old it is.

This matters because the view calls are not harmless refreshes. A list of one entity overwrites `mEntity` and calls `createDestinationRequest`, which moves the user forward without a tap. Two lookups on `Schedulers.io()` can finish in either order, so the last answer to arrive is not necessarily the answer to the last question. `createDestination` has the same problem from the other side: it stores the picked entity and asks for a destination, but a search that is still running can later overwrite that choice.

Take two searches, where the first finds one entity and the second finds three, and the second answers first. Under the present lines the view gets `showEntityList` with three entities, and then the late list of one sets `mEntity` and triggers `createDestinationRequest` for an entity near the old location. With numbered searches, the first search holds 1 and the second holds 2, and `mCurrentSearch` is 2. The list of three passes the check, while the late list fails it because 1 is not 2, so the list stays up and `mEntity` is untouched.

The second example is a pick during a search. A list is on the screen, search number 2 is running, and the user picks entity X. Today X is stored and requested, and if search 2 then returns only entity Y, Y replaces X in `mEntity` and a second `createDestinationRequest` goes out. In the new code the pick raises `mCurrentSearch` to 3, so the answer carrying number 2 is ignored and X remains the chosen entity.

The obvious alternative is to dispose the earlier subscription when a new search starts. I decide against it because disposing work that runs through `subscribeOn(Schedulers.io())` can interrupt the worker thread. If the repository blocks on a network or database call, the interruption may surface as an exception after disposal, and RxJava 2 hands such exceptions to its global error handler, which by default ends an Android app. Whether the repository is safe against that would have to be checked. Comparing a number in `onNext` needs no such assumption. The cost is that an outdated lookup runs to its end for nothing, which I accept for a short query.

I also consider a looser rule in which an older answer still counts until a newer one has arrived. It would rescue the older result when the newest search fails, but it would also let an old single match start a destination request just before the right answer comes in. The strict rule is easier to predict: once a newer search starts, older results are dropped, even if the newer search then fails. How a failure itself is handled is not part of this change.

The number goes up in exactly two places: when a search starts for a non-null location, and in `createDestination`. A null location starts nothing, so it must not outdate a search that is already running, which is why the increment sits inside the `let`. The single-match path must not raise the number either. If the repository ever emits more than one list for a search, the later lists should still be handled as they are now. For that reason the storing and requesting go into a small shared function without the increment, and only `createDestination` adds it. The existing null check on the lone match stays, in case the repository lets a null element through.

A plain `Int` is enough as long as everything happens on one thread. `onNext` already runs on the main thread because of `observeOn`, and the fragment creates this presenter with itself as the view, so it probably calls both methods from the main thread too. I state that expectation in the comment on the field. The file's opening comment also needs a sentence about the new rule, since it describes how results reach the view.

Tests should control when each lookup answers, which probably means replacing the repository and the schedulers. They should pin down that two searches answered in reverse order give only the second result, that a pick during a search leaves one `createDestinationRequest` for the picked entity, and that a null location does not discard a running search. A lone search with zero, one or three entities should still lead to `noEntitiesFounded`, `createDestinationRequest` and `showEntityList` respectively.

@@ -3,7 +3,9 @@
  * search runs on the IO scheduler, and its result is delivered on the Android main thread. A
  * single match becomes the current entity and goes straight to destination creation. Several
  * matches are shown as a list, and none triggers the not-found callback. createDestination is the
- * path for an entity the user picks, and it stores that entity the same way.
+ * path for an entity the user picks, and it stores that entity the same way. Only the latest
+ * search may reach the view: once a newer search starts or the user picks an entity, the results
+ * of older searches are dropped.
  */
 package com.zaldafen.ui.dejections.destinationtype
 
@@ -33,9 +35,17 @@
      */
     private var mEntity: Entity? = null
 
+    /**
+     * Number of the search whose result may still reach the view. It grows with every started
+     * search and with every call to createDestination, so a result that belongs to a smaller
+     * number is outdated. Callers are expected to be on the main thread, where results arrive.
+     */
+    private var mCurrentSearch = 0
+
     override fun searchEntities(userLocation: LatLng?) {
         // A null location means no search is started and no view method is called.
         userLocation?.let {
+            val search = ++mCurrentSearch
             mInteractor.searchEntities(it.latitude.toFloat(), it.longitude.toFloat())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -45,22 +55,8 @@
                         }
 
                         override fun onNext(entities: List<Entity>) {
-                            // For example, a list of three entities goes to showEntityList, while
-                            // a list of one is stored in mEntity and then sent to
-                            // createDestinationRequest.
-                            when(entities.size) {
-                                0 -> mView.noEntitiesFounded()
-                                1 -> {
-                                    entities[0]?.let {
-                                        mEntity = entities[0]
-                                        mEntity?.let {
-                                            mView.createDestinationRequest(mEntity!!)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    mView.showEntityList(entities)
-                                }
+                            if (search == mCurrentSearch) {
+                                showSearchResult(entities)
                             }
                         }
 
@@ -74,12 +70,31 @@
     }
 
     /**
-     * The stored entity is replaced and the view is asked for a destination for it.
+     * The stored entity is replaced and the view is asked for a destination for it. The pick also
+     * outdates any search still running, so a late result cannot replace the picked entity.
      */
     override fun createDestination(entity: Entity) {
-        mEntity = entity
-        entity?.let {
-            mView.createDestinationRequest(entity)
+        mCurrentSearch++
+        requestDestination(entity)
+    }
+
+    /**
+     * Picks the view call for the result of the current search. For example, a list of three
+     * entities goes to showEntityList, while a list of one goes on to requestDestination.
+     */
+    private fun showSearchResult(entities: List<Entity>) {
+        when(entities.size) {
+            0 -> mView.noEntitiesFounded()
+            1 -> entities[0]?.let { requestDestination(it) }
+            else -> mView.showEntityList(entities)
         }
     }
+
+    /**
+     * Stores the entity as the chosen one and asks the view to create a destination for it.
+     */
+    private fun requestDestination(entity: Entity) {
+        mEntity = entity
+        mView.createDestinationRequest(entity)
+    }
 }
